Multi-line node titles are always drawn flush left. When a title breaks or wraps into lines of different lengths, the shorter lines hug the left edge and the node looks lopsided. This stands out most in centred mind-map layouts. The drawing code even keeps a fixed zero horizontal offset where a per-line shift would go. Node titles should be able to place each line left, centred or right within the text area. The note marker space must not count towards that area. Left must stay the default so every existing node looks exactly as it does today.

Today the class lays out a title in two passes. calcRect calls setDiplayText to split the node text into lines, then measures every line with getTextBounds. Spaces are swapped for underscores before measuring, and an empty line is replaced by "a". Each line's width is the measured width plus App.dpiScale(2) of padding. The widest line sets bounds.right, and heights and gaps accumulate into bounds.bottom. When the node has a note, NOTE_SPACE is added on the right. draw(canvas, x, y) then walks displayText again and works out each baseline from the line ascents and MULTILINE_SPACING. Every line is drawn at bounds.left + dx + x, where dx is a local fixed at 0 with the comment "no horizontal offset".

That constant is where the problem lies. Every line starts at the same x. A title such as "Project" over "Plan" therefore renders with the second line pinned left and empty space to its right. The horizontal measurement calcRect already does is thrown away after it has been used to grow bounds. Only the maximum survives, in bounds, and even that is mixed with the note space. So draw has nothing to place narrower lines with.

What I want is a per-graphic alignment setting with three values: left, centre and right. Left is the default so nothing changes for current callers. The setting should be cheap to change: switching it should need no new calcRect, because the line widths do not depend on it. The drawing entry points stay as they are. NodeGraphic constructs a TextGraphic, applies the style, calls calcRect and then draw(canvas, dx, dy). That sequence must keep working and give identical pixels while the alignment is left.

For the type of the setting I will reuse Paint.Align rather than invent a new enum or int constants. It already has LEFT, CENTER and RIGHT, lives in android.graphics, and the file imports Paint already. So no import is needed, and readers of Android code recognise it. The getter and setter take and return Paint.Align. The field starts at Paint.Align.LEFT.

The obvious shortcut would be to pass the alignment straight to mPaint.setTextAlign and let drawText anchor each line. I am deliberately not doing that. With a centred or right paint alignment, drawText positions text by its advance width. The bounds are built from getTextBounds ink widths, with spaces measured as underscores and with the dpiScale(2) padding. The two would disagree, so centred lines would drift from the centre of the rectangle the node was sized to. The anchor x would also have to move to the middle or right edge of the text area, and the note space would have to be kept out of that calculation separately. It is simpler and more consistent to keep the paint left-aligned and shift each line by a computed offset derived from the very numbers calcRect used. So the setter only stores the value and never touches mPaint.

calcRect will keep what it measures. Right after setDiplayText, it allocates an int array the length of displayText. Inside the loop it stores each line's width, the same width value that already feeds bounds.right, padding included. After the loop, once the height and gaps have been added to bounds.bottom but before the note check, it records bounds.width() as the text area width. bounds.setEmpty leaves left at 0, and bounds.right is only ever raised to bounds.left + width. So at that point bounds.width() is exactly the widest stored line width. Recording it before NOTE_SPACE is added is the important part. The note marker sits in the reserved space to the right, and centring across the note space would push short lines towards the marker.

A small private helper returns the shift for line i. The spare space is the text area width minus the line's width. Centre returns half of it with integer division, right returns all of it, and anything else returns 0. The widest line has zero spare space, so it never moves. That keeps the block's overall left edge where it is today under every alignment. I compare with == against CENTER and RIGHT rather than switching on the enum. That way a null alignment simply falls through to left instead of throwing, with no separate guard. In draw, the fixed dx local goes away, and each line computes its own offset just before drawText. The vertical logic is untouched: cHeight, baseOffset and the spacing are computed exactly as before.

Take a concrete case on a screen where App.dpiScale(2) is 2. Suppose "Project" measures 58 wide and "Plan" 32. The stored widths are 60 and 34, and the text area width is 60. With the current code both lines draw at bounds.left + x. Under the new code with centre alignment, "Project" has spare 0 and offset 0, and "Plan" has spare 26 and offset 13. With right alignment "Plan" moves by 26, and with left alignment both offsets are 0, matching today. If the node also has a note, bounds grows by NOTE_SPACE as before. The text area width is still 60, so "Plan" is still centred under "Project" and not in the middle of the wider rectangle.

A single-line title is the other easy case. Its only width equals the text area width, spare is 0, and every alignment draws it where it is drawn now. Default topic text substituted for blank input goes through the same path. So main or sub-topic placeholders behave like any other single line.

The arrays can go stale, and I have to handle that. setDiplayText is public, so something could call it and then draw without calcRect. The line count could then differ from the stored widths. To keep that safe, setDiplayText clears the width array when it produces new lines. The helper returns 0 whenever the array is missing or shorter than the requested index. In those cases draw falls back to today's left placement instead of misplacing lines or indexing past the end. Before any calcRect the text area width is 0. Spare space would be zero or negative, and the helper returns 0 for any spare of zero or less, so nothing shifts either.

Empty lines are measured as "a" in calcRect, so they receive a small stored width. Under centre or right alignment, the drawText of the empty string at a shifted x draws nothing. That is harmless. Lines that are all spaces are measured as underscores and get their underscore width, which likewise only moves invisible text. Strikethrough is drawn by the paint along the drawn string. It follows the shifted origin, so it still lines up with its line. Italic skew is applied by the paint at draw time and is independent of the offset.

Beyond the new members, a few comments need updating so they stay true. The class header says draw uses the lines calcRect left in displayText. It should also say that draw uses the widths calcRect stored and shifts narrower lines by the chosen alignment, left by default. The javadoc on draw(canvas, x, y) describes only vertical placement and should gain a sentence on the horizontal shift. The dx comment disappears along with the constant. Nothing else in applyStyle, the constructor or the wrapping logic needs to change. TaskGraphic holds a TextGraphic as its title and is unaffected unless it opts into an alignment.

A test should pin down four things. With default alignment, each drawText x for a multi-line title equals bounds.left + x, as now. With centre alignment, the widest line keeps offset 0 and a shorter line gets exactly half the width difference, rounded down. With right alignment it gets the whole difference. Adding a note does not change any offset. It should also confirm that changing the alignment after calcRect takes effect on the next draw without recalculation. Finally, calling setDiplayText alone before draw must not throw and must draw left-aligned.

@@ -3,7 +3,9 @@
  * at line breaks, optionally word-wraps each line, and substitutes default topic text for blank
  * input. calcRect measures those lines with the styled paint to size bounds, adding room for a
  * note marker. draw(canvas, x, y) then writes each line on its baseline, using the lines calcRect
- * left in displayText, so calcRect must run first.
+ * left in displayText and the width it measured for each, so calcRect must run first. Lines
+ * narrower than the widest one are shifted within the text area (which excludes the note space)
+ * according to the chosen alignment: left by default, or centred, or right.
  */
 package com.prilenex.android.mapping.views.graphics;
 
@@ -28,6 +30,19 @@
     public Paint mPaint;
     public NodeModel node;
     private String[] displayText;
+    /**
+     * Measured width of each entry of displayText, filled by calcRect and used by draw to place
+     * lines that are narrower than the widest one.
+     */
+    private int[] lineWidths;
+    /**
+     * Width of the widest line as measured by calcRect, without the note space.
+     */
+    private int textWidth;
+    /**
+     * Horizontal placement of each line inside the text area; LEFT keeps every line flush left.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     /**
      * Gap between consecutive lines: n lines get n - 1 gaps in calcRect.
      */
@@ -66,10 +81,26 @@
     		mPaint.setTextSkewX(0);
     }
 
+    /**
+     * Sets how lines narrower than the widest one are placed: LEFT (the default), CENTER or RIGHT.
+     * The paint itself stays left aligned; draw shifts each line instead, so the widths measured
+     * by calcRect stay valid and no new calcRect is needed after a change.
+     */
+    public void setTextAlign(Paint.Align align)
+    {
+        textAlign = align;
+    }
+
+    public Paint.Align getTextAlign()
+    {
+        return textAlign;
+    }
+
     public void calcRect()
     {
     	Rect newBounds = new Rect();
     	setDiplayText();
+    	lineWidths = new int[displayText.length];
 
     	bounds.setEmpty();
 
@@ -87,6 +118,7 @@
             mPaint.setColor(node.style.textColour);
             
             int width = newBounds.width() + App.dpiScale(2); // +(2) adds one pixel left and right padding
+            lineWidths[i] = width;
             // Only the part above the baseline counts: with bounds top -20 and bottom 5, height 25
             // minus 5 gives 20.
             int height = newBounds.height() - newBounds.bottom;
@@ -100,6 +132,9 @@
         }
     	// Example: three lines add two gaps plus one scaled unit.
     	bounds.bottom += MULTILINE_SPACING * (displayText.length - 1) + App.dpiScale(1);
+
+    	// The text area is the widest line only; alignment must not spread lines into the note space.
+    	textWidth = bounds.width();
     	
     	if (node.hasNote())
     	{
@@ -115,13 +150,13 @@
 	}
     /**
      * Each baseline sits at the running total of line ascents (-top) plus gaps, so the first
-     * baseline is one ascent below bounds.top + y.
+     * baseline is one ascent below bounds.top + y. Horizontally each line starts at bounds.left + x
+     * plus its alignment offset, which is zero for left alignment and for the widest line.
      */
     public void draw(Canvas canvas, int x, int y)
     {
         Rect newBounds = new Rect();
         int cHeight = 0;
-        int dx = 0; // no horizontal offset
 
         if (displayText != null)
         {
@@ -142,9 +177,41 @@
                               MULTILINE_SPACING :
                               0;
                 cHeight += baseOffset;
+                int dx = lineOffset(i);
                 canvas.drawText(displayText[i], bounds.left + dx + x, bounds.top + cHeight + y, mPaint);
             }
         }
+    }
+
+    /**
+     * Horizontal shift of line i inside the text area for the current alignment. Lines without a
+     * width from calcRect, lines as wide as the text area and left alignment give no shift.
+     */
+    private int lineOffset(int i)
+    {
+        if (lineWidths == null || i >= lineWidths.length)
+        {
+            return 0;
+        }
+
+        int spare = textWidth - lineWidths[i];
+
+        if (spare <= 0)
+        {
+            return 0;
+        }
+
+        if (textAlign == Paint.Align.CENTER)
+        {
+            return spare / 2;
+        }
+
+        if (textAlign == Paint.Align.RIGHT)
+        {
+            return spare;
+        }
+
+        return 0;
     }
 
     public void setDiplayText()
@@ -164,6 +231,9 @@
             }
         }
         displayText = App.lineBreak(text);
+        // Widths belong to the previous lines; calcRect measures the new ones, and until then draw
+        // places every line flush left.
+        lineWidths = null;
 
         // With word wrap on, each line is wrapped on its own and the pieces are collected in
         // order, then copied back into displayText.
